A blacklist verdict carries two independent flags, matched and error. Nothing stops a caller from building a verdict that says both "the APK matched" and "the lookup failed". Every consumer also has to combine the two flags by hand to decide whether an APK is clean, flagged, or unknown. That logic is easy to get wrong, for example by treating a failed lookup as clean. The verdict should reject contradictory combinations when it is built. It should also expose its state directly as one of three outcomes (clean, matched, lookup failed), with simple queries for "clean" and "conclusive".

Today the constructor applies the defaults bitmask and then stores matched, reason, severity and error exactly as given. Bit 2 nulls the reason, bit 4 forces Severity.Info, and bit 8 forces error to false even when true was passed. After that there is no check on how the flags relate to each other. A call such as (true, "x", Severity.Info, true, 0) produces a verdict with matched=true and error=true. That object compares, hashes and prints without complaint, yet it describes something that cannot happen: a lookup that both failed and found a hit.

The class comment explains why matched and error are separate: a failed lookup must be distinguishable from a lookup that found nothing. That intent is good, but the class leaves the interpretation to every caller. Anyone deciding what to do with an APK has to write something like "if error then unknown, else if matched then flagged, else clean". If a caller checks only !matched, a failed lookup quietly counts as clean. Since this class exists to report blacklist status, it should spell out that three-way decision itself.

I will add a nested enum with three constants, Clean, Matched and LookupFailed. The capitalisation follows Severity.Info, which uses the same style. A getOutcome() method folds the flags, and error takes priority: if error is set the outcome is LookupFailed, otherwise matched chooses between Matched and Clean. I also want two convenience queries. isClean() is true only for Clean. isConclusive() is true for anything except LookupFailed. These are the two questions a consumer is most likely to ask, and both are defined through getOutcome() so the three methods cannot disagree.

I considered replacing the two booleans with a stored outcome field. That would change the public fields other code reads and the equals, hashCode and toString output, and the inspection result already mixes this verdict's hash into its own. So I keep the fields and derive the outcome from them. I also considered adding static factory methods for the three states. That would only add a second way to build the object without fixing the contradictory state, so I leave the bitmask constructor as the single entry point.

The validation must run after the defaults are applied, because bit 8 can clear error. The existing callers that report a hit pass (true, label, severity, false, 8). Even if one of them passed error=true, bit 8 would reset it and the verdict would be valid. So the check tests this.matched and this.error, the stored values, not the raw arguments. If both are true it throws IllegalArgumentException with a short message. I will note this in the constructor's javadoc with an @throws line, and add to the field comments that the two flags are never true together.

Now the concrete cases. The failure path passes (false, null, null, true, 6). Today that gives matched=false, reason=null, severity=Info, error=true. With the change the fields are identical, no exception is thrown, getOutcome() returns LookupFailed, and isClean() and isConclusive() both return false. The clean path passes (false, null, null, false, 14). That gives matched=false, error=false, severity=Info and outcome Clean, so isClean() and isConclusive() are both true. The hit path with defaults 8 gives Matched, with isClean() false and isConclusive() true.

The only behaviour a caller can notice, apart from the new methods, is the exception for matched and error together after defaults. All existing call sites pass matched=false with error=true, matched=true with error=false, or matched=false with error=false, so none of them reach it. equals, hashCode and toString still read the same four fields and give the same results. The Kotlin call sites that pass null for severity with bit 4 set still get Severity.Info.

One edge case is a verdict with matched=true and a null reason. That is legitimate, since the reason is documented as optional, so I do not reject it. Another is a caller passing null severity without bit 4. That is a separate concern from this change, and the constructor does not guard it today, so I leave it alone. The outcome logic does not read severity or reason, so neither case affects it.

Tests should cover each outcome through the real bitmask combinations: 6 with error=true gives LookupFailed, 14 gives Clean, and 8 with matched=true gives Matched. One case should pass matched=true and error=true with defaults 8 and expect success, which proves the check runs after bit 8. Another should pass the same flags with defaults 0 and expect IllegalArgumentException. isClean() and isConclusive() should be checked against all three outcomes, and a test should confirm that two verdicts with the same flags are still equal and hash alike.

@@ -6,10 +6,21 @@
 
 /**
  * matched and error are separate flags, so a failed lookup can be told apart from a lookup that
- * simply found no match.
+ * simply found no match. {@link #getOutcome()} folds the two flags into one of three outcomes, and
+ * a verdict that claims both a match and a failed lookup is rejected at construction.
  */
 public final class BlacklistVerdict {
-    /** {@code true} when the APK matched a blacklist entry. */
+    /** The three states a blacklist verdict can be in. */
+    public enum Outcome {
+        /** The lookup completed and the APK matched no blacklist entry. */
+        Clean,
+        /** The lookup completed and the APK matched a blacklist entry. */
+        Matched,
+        /** The lookup itself failed, so nothing is known about the APK. */
+        LookupFailed
+    }
+
+    /** {@code true} when the APK matched a blacklist entry; never true together with error. */
     public final boolean matched;
 
     /** Optional explanation of the match. */
@@ -18,10 +29,15 @@
     /** How serious the match is; {@link Severity#Info} by default. */
     @NotNull public final Severity severity;
 
-    /** {@code true} when the blacklist lookup failed. */
+    /** {@code true} when the blacklist lookup failed; never true together with matched. */
     public final boolean error;
 
-    /** Bits 2, 4 and 8 of {@code defaults} replace reason, severity and error with their defaults. */
+    /**
+     * Bits 2, 4 and 8 of {@code defaults} replace reason, severity and error with their defaults.
+     *
+     * @throws IllegalArgumentException if, after the defaults are applied, both matched and error
+     *     are {@code true}
+     */
     public BlacklistVerdict(
             boolean matched,
             @Nullable String reason,
@@ -41,6 +57,19 @@
         this.severity = severity;
         // Bit 8 overrides the error argument, even when error is true.
         this.error = (defaults & 8) != 0 ? false : error;
+        // A failed lookup cannot also report a match; checked after bit 8 so it can clear error.
+        if (this.matched && this.error) {
+            throw new IllegalArgumentException("BlacklistVerdict cannot be both matched and error");
+        }
+    }
+
+    /** Folds matched and error into a single outcome; a failed lookup wins over everything else. */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (error) {
+            return Outcome.LookupFailed;
+        }
+        return matched ? Outcome.Matched : Outcome.Clean;
     }
 
     @Override
@@ -77,4 +106,17 @@
         return "BlacklistVerdict(matched=" + matched + ", reason=" + reason + ", severity=" + severity + ", error="
                 + error + ")";
     }
+
+    /** {@code true} only when the lookup completed and found no match. */
+    public final boolean isClean() {
+        return getOutcome() == Outcome.Clean;
+    }
+
+    /**
+     * {@code true} when the verdict settles the question either way, that is when the lookup did
+     * not fail.
+     */
+    public final boolean isConclusive() {
+        return getOutcome() != Outcome.LookupFailed;
+    }
 }
